When a download or install fails because of the network or missing storage, the dialog names the problem but gives no way to reach the place where it can be fixed. The user has to leave, find the right settings screen and start again.

Let a caller ask for an extra button, with a label it supplies, that opens the matching system settings. The dialog should still be there when the user returns. Other failure types never get the button, and callers that supply no label, including Java ones, keep today's dialog unchanged.

The manager prepares a dialog in a fixed order. init stores what it is given, builds the two button listeners, gets a builder from FailDialogHelper with those listeners, and then adjusts the content for the failure type. showDialog later does no more than create a dialog from that builder and show it. What the positive and negative buttons do in the dialog is therefore settled by two listeners, okBtnListener and cancelBtnListener.

The comment above the positive listener says what those choices amount to. A network failure retries the download, and a storage failure exits. Neither helps with the cause. Retrying while the device is still in airplane mode probably fails again, and exiting on full storage leaves the user to work out where space can be freed. These are also the failures where the system has an obvious screen to send people to, which makes them the natural place for a shortcut.

I want a third button for exactly those types. Android's Settings class already has public actions for both needs: ACTION_WIRELESS_SETTINGS for the network case and ACTION_INTERNAL_STORAGE_SETTINGS for the two storage cases. I prefer the wireless screen to the Wi-Fi one because the failure type only says network, and the user may need mobile data or airplane mode instead. Every other type maps to null, since no settings screen changes an unsupported OS version or an invalid download URL.

The button needs text, and text has to be localised. I do not want to lean on a string resource that may not exist, nor hard-code an English word. So the caller passes the label, and the label doubles as the opt-in: null means no extra button. That keeps the decision with the screen that shows the dialog, and it avoids a separate boolean that could disagree with the text.

The label goes last in init with a default of null. HMConnectFragment calls init with five arguments from Kotlin, so the default covers it. FailDialogManagerTest does the same from Java, where Kotlin defaults are not available by themselves, so init also needs JvmOverloads to keep a five-argument method. With that, both calls compile as they are and set no neutral button.

The less obvious part is what happens after the tap. A listener given to the builder is followed by an automatic dismissal, because that is how AlertDialog treats its buttons. The user would come back from settings to an activity with no dialog and no retry. Calling onExitActivity at that point would avoid the empty screen, but it would throw away the retry that the network case exists to offer. Keeping the dialog open serves both cases: the network user returns and retries, and the storage user returns and leaves through the positive button as before.

To keep it open I register the neutral button on the builder with a null listener, so that it is laid out with its label, and replace the button's own click listener once the dialog is up. getButton only returns a usable button after show, so this has to live in showDialog and not in init. That is why the manager remembers the chosen action between the two calls. The click listener captures the action as a local value, so an earlier dialog keeps the action it was shown with even if init runs again for another type.

Remembering state brings one trap. If a manager is initialised with a label for a network failure and then initialised again without one, a leftover action would make showDialog look for a button the new builder never received. So the action is assigned on every init, to null when there is no label or no matching screen, and never merely set when present. The step runs after setBuilderContents, when the new builder already exists.

Some devices may lack one of these screens, and startActivity then throws ActivityNotFoundException. I catch just that exception and write an error through AppLogger, as the rest of the class does for unexpected cases. The dialog is still on screen, so the user keeps the buttons they have today. The intent starts from the stored activity, so it needs no new-task flag, and going back from settings should lead to the same dialog.

Take DOWNLOAD_FAIL_BY_NETWORK with the label "Settings". Today there is no way to pass the label, and showDialog shows only what the helper and the content step put on the builder. Afterwards the action is ACTION_WIRELESS_SETTINGS, the neutral button reads "Settings", and a tap opens that screen while the dialog stays. Take DOWNLOAD_URL_RESULT_INVALID with the same label: the action is null, setNeutralButton is never called, and showDialog only creates and shows the dialog, as it does now.

One thing still has to be checked: whether FailDialogHelper ever puts a neutral button of its own on the builder for a network or storage type. It probably does not, since it is handed only a positive and a negative listener. If it did, a supplied label would replace that button, though only for callers that opt in. The comments on the class and on the listener step also need a word about the third button, because they describe the order of the work and where each button gets its behaviour.

Tests should pin the mapping first: with a label, the network type starts the wireless action and both storage types start the internal storage action. They should check that the dialog is still showing after the tap and that the callback has not been called. A type without a screen, and a network failure without a label, should have no neutral button. A second init without a label on the same manager should show a dialog cleanly, and a startActivity that throws ActivityNotFoundException should leave the dialog open.

@@ -4,16 +4,20 @@
  * then gets a builder from FailDialogHelper with those listeners. Last, it adjusts the builder's
  * content for the type. The listener step must come before the builder, because the builder
  * receives the listeners. The content step must come after, because it changes the builder and the
- * network case reads cancelBtnListener. showDialog creates and shows a new dialog from the stored
- * builder.
+ * network case reads cancelBtnListener. If the caller gives a label, network and storage failures
+ * also get a settings button after that. showDialog creates and shows a new dialog from the stored
+ * builder, and attaches the action of the settings button.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall.common
 
 import com.samsung.android.app.twatchmanager.log.AppLogger
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -37,6 +41,9 @@
     private lateinit var okBtnListener: DialogInterface.OnClickListener
     private lateinit var cancelBtnListener: DialogInterface.OnClickListener
     private lateinit var builder: AlertDialog.Builder
+
+    // Null when the dialog has no settings button.
+    private var settingsAction: String? = null
 
     /**
      * Types not listed keep whatever content FailDialogHelper set.
@@ -129,6 +136,39 @@
         }
     }
 
+    /**
+     * Returns the action of the system settings screen where the user can fix the cause of the
+     * failure, or null if there is no such screen for the type.
+     */
+    private fun findSettingsAction(type: FailType): String? =
+        when (type) {
+            FailType.DOWNLOAD_FAIL_BY_NETWORK -> Settings.ACTION_WIRELESS_SETTINGS
+            FailType.DOWNLOAD_FAIL_BY_STORAGE,
+            FailType.INSTALL_FAIL_BY_STORAGE -> Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+            else -> null
+        }
+
+    /**
+     * settingsAction is assigned on every call, so nothing is left over from an earlier init.
+     */
+    private fun setSettingsButton(type: FailType, label: String?) {
+        settingsAction = if (label == null) null else findSettingsAction(type)
+        if (settingsAction != null) {
+            // A listener given here would also close the dialog. showDialog attaches the action.
+            builder.setNeutralButton(label, null)
+        }
+    }
+
+    private fun openSettings(action: String) {
+        AppLogger.d(TAG, "openSettings - action:$action")
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is still open, so the user can go on with its other buttons.
+            AppLogger.e(TAG, "openSettings", "No settings screen for $action")
+        }
+    }
+
     private fun setButtonListener(type: FailType) {
         AppLogger.d(TAG, "setBuilderDetail - type:${type.name}")
 
@@ -136,6 +176,7 @@
         // Positive button outcomes: a network failure retries the download; OS, end-of-service,
         // region, SIM and storage failures exit; invalid name, invalid URL and unknown install
         // failures open contact us. Any other type only logs an error.
+        // The settings button is not handled here, because showDialog attaches its action.
         okBtnListener =
             DialogInterface.OnClickListener { dialog, _ ->
                 when (type) {
@@ -175,7 +216,19 @@
             }
     }
 
-    fun init(activity: Activity, type: FailType, failButtonCallback: IFailButtonCallback, currentDevice: WearableDevice, connectionTargetInfo: ConnectionTargetInfo) {
+    /**
+     * settingsButtonLabel is the text of an extra button that opens the system settings matching
+     * the failure. Only network and storage failures use it. Null means no extra button.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        type: FailType,
+        failButtonCallback: IFailButtonCallback,
+        currentDevice: WearableDevice,
+        connectionTargetInfo: ConnectionTargetInfo,
+        settingsButtonLabel: String? = null
+    ) {
         AppLogger.d(TAG, "init")
         this.activity = activity
         this.failButtonCallback = failButtonCallback
@@ -185,6 +238,7 @@
         setButtonListener(type)
         builder = FailDialogHelper.makeDialogBuilder(activity, type, okBtnListener, cancelBtnListener)
         setBuilderContents(type)
+        setSettingsButton(type, settingsButtonLabel)
     }
 
     /**
@@ -193,7 +247,15 @@
     fun showDialog() {
         if(::builder.isInitialized) {
             AppLogger.d(TAG, "showDialog")
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            settingsAction?.let { action ->
+                // The button exists only after show(). Replacing its click listener keeps the
+                // dialog open, so the user finds it again when coming back from the settings.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    openSettings(action)
+                }
+            }
         } else {
             AppLogger.e(TAG, "showDialog", "Builder is not initialized yet. Please call init first.")
             failButtonCallback.onExitActivity()
